The text of a '.GRF .TXL' element is meant to be one line, yet a text containing line breaks is accepted as is, so a single command can spill over several source lines. However the text is supplied, the element should hold it as one line: inner breaks become one blank, leading and trailing breaks disappear. Text differing only in that way should not count as a change. Text without breaks stays as it is.

The class comment says this element models one '.GRF .TXL' command, a line of text plus font styles, and that generateLine puts the markers before the text. Nothing in the constructor or in setTextLine holds the text to one line, though. Both assign textLine to mTextLine untouched, and isTextLineChanged compares the raw argument. A break that gets in this way is probably written straight into the source by generateLine, so whatever follows it lands on a line of its own without the command in front.

Take "Hi\nthere" passed to setTextLine on an element holding "Hi". At present isTextLineChanged returns true, mTextLine becomes the two-line string, and updateSnippet(true) runs with it; the source then presumably reads '.GRF .TXL Hi' followed by a stray line 'there'. With the new lines mTextLine becomes "Hi there" and the command stays whole. Now take "Hi\r\n" on the same element. Today that differs from "Hi", so the element is marked modified and a property change fires. Afterwards the single-line form equals "Hi", and the setter does nothing.

I could flatten the text only when the source line is generated, which would be a single spot. But then getTextLine would go on returning a text that the source does not contain, and the two would disagree until the source is parsed again. Flattening on the way in keeps the field and the source the same, and it has to happen in the constructor as well as the setter, since both fill the field. Rejecting such text with an exception would be harsher than needed for what is most likely a pasted value. isTextLineChanged is public and decides whether the setter acts, so it must compare the same form that would be stored; otherwise setting the same broken text twice would fire twice.

A run of carriage returns and line feeds counts as one break, so "\r\n" and an empty line in between both give a single blank. Breaks at either end vanish, because a blank there would be an accidental part of the text. Other characters, including ordinary blanks at the ends, are kept. Null is passed through, since the comparison treats it as a legal value, and the present null results stay. GrfTextChunkSyntax sets its lines from an array, text[i], which is probably already split, so those calls should see no difference. It is still worth checking that MGrafSyntaxTreeBuilder does not hand over text with a line end it relies on.

A test should pin down "Hi\nthere", "Hi\r\n\r\nthere" and "\nHi\n" through both the constructor and the setter, reading the result with getTextLine. It should also confirm that setting "Hi\r\n" over "Hi" fires no event, that "a  b" keeps both blanks, and that null stays null. The class comment and the one in isTextLineChanged need adjusting, because the value stored is no longer always the value passed.

@@ -3,6 +3,7 @@
  * styles. generateLine tests the style bits for bold, italic and underlined, and puts the matching
  * markers in a fixed order before the text. Both fields change only through their setters. Each
  * setter ignores an equal value; otherwise it stores the value, calls modified() and
+ * (the text is always compared and stored as a single line, without line breaks)
  * updateSnippet(true), and fires a property change. getPropertyValue and setPropertyValue map the
  * ids 'fontStyle' and 'textLine' onto those accessors.
  */
@@ -38,7 +39,7 @@
                 + uniqueTagIdent());
         
         mFontStyle = fontStyle;
-        mTextLine = textLine;
+        mTextLine = toSingleLine(textLine);
     }
 
     String generateLine()
@@ -97,9 +98,36 @@
     
     public boolean isTextLineChanged(String textLine)
     {
-        // Null-safe: two nulls count as unchanged, and otherwise String.equals decides.
-        if ((mTextLine == null && textLine != null) || (mTextLine != null && !mTextLine.equals(textLine))) return true;
+        // Compares the single-line form, which is what setTextLine would store. Null-safe: two
+        // nulls count as unchanged, and otherwise String.equals decides.
+        String newText = toSingleLine(textLine);
+        if ((mTextLine == null && newText != null) || (mTextLine != null && !mTextLine.equals(newText))) return true;
         return false;
+    }
+    
+    /**
+     * Puts a text on one line, as a '.GRF .TXL' command cannot span several source lines. Each
+     * run of line breaks becomes one blank; breaks at the start or end are dropped.
+     */
+    private static String toSingleLine(String text)
+    {
+        if (text == null)
+            return null;
+        
+        StringBuffer result = new StringBuffer();
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && result.length() > 0)
+                result.append(' ');
+            pendingBreak = false;
+            result.append(c);
+        }
+        return result.toString();
     }
     
     public void setTextLine(String textLine)
@@ -107,7 +135,7 @@
         if(isTextLineChanged(textLine)) {
             // Setting the same text again does nothing and fires no event. Otherwise the text is
             // stored before the notifications run.
-            mTextLine = textLine;
+            mTextLine = toSingleLine(textLine);
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, PROPERTY_TEXTLINE);
